The driver report screen writes the order count into the first dashboard tab's title from three separate spots: after a successful load, after a reply without orders, and after filtering. Each spot repeats the same tab lookup, centring, wording and exception handling, so any change to the title has to be made three times and can easily drift. Please have the title worded and applied in one place. Users should notice nothing: the same text with and without a count, the same centring, and a tab that cannot be reached must still not stop the list from updating.

The title of the first dashboard tab is set in three places in this class. Two are in the reply handler of getorders, one for a response_code of "1" and one for any other code, and the third is near the end of filterdata. Each one walks from MainDashboardFragment.mTabHost to the tab widget, takes child 0, finds the title view, centres it and sets its text, all inside a try whose catch prints the exception.

The two places that know a count also repeat the same decision. If the list has at least one heading, the title is "In Progress (" plus the size plus ")", otherwise it is plain "In Progress". The third place, for a reply without orders, sets plain "In Progress" directly. That is exactly what the other two produce for a count of zero, so it is a special case of the same rule and not a rule of its own.

The cost is in upkeep. The wording stands in five setText calls, and the lookup chain with its cast stands in three. If someone rewords the title or changes how the tab is found, and misses one copy, the tab reads differently depending on whether the user last loaded a report, got an empty one or picked a filter. Nothing in the code would point that out, because each copy works on its own.

I want one private method that takes the number of headings and owns everything else: the lookup, the gravity, the wording and the catch. The three places then say only what number they want shown. The successful load passes alheader.size(), the reply without orders passes 0, and filterdata passes filter_header.size(). What differs between them stays at the call, and what is common lives in one body.

I consider passing the list instead of a number, since two of the three callers have one at hand. The reply without orders has no fresh list, though, and alheader may still hold headings from an earlier load at that point, so that caller would have to make up an empty list just to say zero. An int is the smaller and more honest parameter. I also consider moving the method to a shared class such as Common_Functions, but I have no evidence here that another screen needs it, so private in this fragment is enough.

The catch has to stay, and it has to stay around the whole lookup. The tab host is a static field of another fragment, so it can be unset when a reply arrives, and then the chain throws a NullPointerException. Today that is printed and the handler goes on to fill the adapters. With the try inside the new method the exception is printed there and the method returns normally, so the code after each call runs as before. The reason for this, now a comment in the success branch, belongs in the new method's description, where it covers all three callers.

One detail shifts slightly. The size is now read before the try is entered, because it is an argument. In filterdata that makes no difference, as filter_header is not null there: the lines just above already call alheader.size() without protection. In the success branch it would matter only if Common_Functions.parseData returned null. It probably never does, since its result goes straight to the adapters afterwards, but that is the one thing outside this class I would check.

Take a report that parses into three headings. The present success branch finds alheader.size() > 0 and sets "In Progress (3)". With the new method the argument is 3, the title starts as "In Progress", the count is above zero, " (3)" is appended, and the result is again "In Progress (3)". If a filter then leaves nothing, filter_header has size 0. The present lines take the else and set "In Progress", and the new method skips the append and sets the same text. A response code other than "1" passes 0 and ends at that text too.

Ordering deserves a look as well. In the success branch the title is set right after parsing and before the current filter is applied again, so filterdata may set it a second time with the filtered count. I keep each call exactly where its block stands now, so the last writer remains the same one. In filterdata the call stays after the empty-list toast and before the adapters are rebuilt.

Nothing outside the class should notice. MainActivity constructs the fragment and checks its type, the view binding calls filterClick, and a test reads currDate, and none of these touches the new private method. A test worth having would pin the title for a count of 0, where no brackets may appear, and for counts of 1 and 3. It should also set the tab host to null and confirm that filterdata still refreshes the lists.

@@ -534,21 +534,7 @@
                                 // just above is discarded.
                                 alheader = Common_Functions.parseData(responsedata);
 
-                                try {
-                                    // The first tab's title shows "In Progress (n)", where n is
-                                    // the number of headings. Any exception here, such as one from
-                                    // an unset static tab host, is only printed so the list update
-                                    // still goes ahead.
-                                    TextView tabTextView = (TextView) MainDashboardFragment.mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                                    tabTextView.setGravity(Gravity.CENTER);
-                                    if (alheader.size() > 0) {
-                                        tabTextView.setText("In Progress (" + alheader.size() + ")");
-                                    } else {
-                                        tabTextView.setText("In Progress");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showOrderCountOnTab(alheader.size());
 
 
                                 // A filter other than "All" is re-applied to the fresh data, so a
@@ -615,13 +601,7 @@
                                 txtnoordersfound.setVisibility(View.VISIBLE);
                                 noconnection.setVisibility(View.GONE);
 
-                                try {
-                                    TextView tabTextView = (TextView) MainDashboardFragment.mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                                    tabTextView.setGravity(Gravity.CENTER);
-                                    tabTextView.setText("In Progress");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showOrderCountOnTab(0);
 
                             }
 
@@ -650,6 +630,25 @@
         // 30-second policy in setData.
         RequestQueue requestQueue = getSharedRequestQueue();
         requestQueue.add(stringRequest1);
+    }
+
+    /**
+     * Sets the first dashboard tab's title to "In Progress (n)", where n is the given number of
+     * headings, or to plain "In Progress" when there are none. Any exception here, such as one
+     * from an unset static tab host, is only printed so the caller's list update still goes ahead.
+     */
+    private void showOrderCountOnTab(int orderCount) {
+        try {
+            TextView tabTextView = (TextView) MainDashboardFragment.mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+            tabTextView.setGravity(Gravity.CENTER);
+            String title = "In Progress";
+            if (orderCount > 0) {
+                title += " (" + orderCount + ")";
+            }
+            tabTextView.setText(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -855,18 +854,8 @@
         if (alheader.size() == 0) {
             Toast.makeText(getContext(), "No Order Found!", Toast.LENGTH_LONG).show();
         }
-        try {
-            TextView tabTextView = (TextView) MainDashboardFragment.mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-            tabTextView.setGravity(Gravity.CENTER);
-            // The count is the number of filtered headings, which is one per matching child order.
-            if (filter_header.size() > 0) {
-                tabTextView.setText("In Progress (" + filter_header.size() + ")");
-            } else {
-                tabTextView.setText("In Progress");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The tab counts the headings now displayed, not those in alheader.
+        showOrderCountOnTab(filter_header.size());
         // Both adapters are rebuilt from filter_header. The recycler receives driId and the static
         // currDate.
         adapter = new MyOrder_Adapter(getActivity(), filter_header);
